The navigation label test checks everything in one method. If the reading-mode sheet does not open, nothing is learned about the reader power sheet or the toast, although the toast does not depend on either sheet. The reader power check is also weak: it looks at whichever fragment is last, and never verifies that this is the reader power sheet or that the reading-mode sheet is still beneath it. Each behaviour should succeed or fail on its own, starting from the identify screen, and the stacking of the two sheets should really be checked.

The test aScreenOpensItsBottomSheetAndShowsAToast does all its work in one method. It starts MainActivity, moves to the identify screen, opens the reading-mode sheet, opens the reader power sheet from there, and finally hands a ShowToast label to a DefaultNavigationHandler. These are three separate behaviours, but they share one result. If the wait for ReadingModeComposeFragment does not succeed, the method stops there, and the later steps never run.

That matters most for the toast. The handler is built from host.navController, the activity's fragment manager and the identify screen, so neither sheet is an input to it. A broken sheet should therefore not hide whether the label's text reaches a Snackbar. At present it does, and whoever reads the failure has to repair the sheet before finding out whether the toast works.

The second weakness is in the reader power check. The method waits until some ReaderPowerComposeFragment is shown, but then reads the state of fragments.last(). The comment says that this is the reader power sheet above the reading-mode sheet, yet nothing verifies it. Suppose the activity's fragments end with the reader power sheet followed by the reading-mode sheet. The wait succeeds, last() returns the reading-mode sheet, which was already found expanded, and the assertion probably passes without ever looking at the reader power sheet.

The opposite mistake also goes unnoticed. If OnSettingsClicked replaced the reading-mode sheet instead of opening another one over it, the fragment list could hold only the nav host and the reader power sheet. The last fragment would then be expanded and the present method would pass, although the sheet that should lie beneath is gone. The word "over" in the comments describes a behaviour that no assertion covers.

I want one test per behaviour, all starting from the same screen. The path to the identify screen becomes a @Before method, and activity, host and screen become lateinit properties so that the tests and helpers can reach them. I prefer this to a helper that returns the three objects together, because every test needs the same starting point and none of them varies it. The steps and waits inside that path keep their order. JUnit also runs the @After method when a @Before method throws, so stopKoin is still called if the app does not reach the identify screen.

The sheet lookup needs a single rule. Today the wait requires a shown fragment of the right type, but the lookup after it takes the first fragment of that type, shown or not. I let one function return the shown sheet of a given type, and a second one wait for it and hand it back. A reified type parameter returns ReadingModeComposeFragment directly, so the cast before accept disappears. Both functions search activity.supportFragmentManager, and the existing remark about why the nav host's child manager is the wrong place moves to the lookup.

The first test opens the reading-mode sheet and checks that it is expanded. It also checks that no reader power sheet is shown at that moment, since only the settings intent should bring one up. This is a check at one instant, immediately after the reading-mode sheet appears, so it does not prove that none could appear later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

The second test opens the reading-mode sheet again, sends OnSettingsClicked and waits for the reader power sheet by type. It checks the expanded state of that exact fragment, then compares the last two entries of the activity's fragments with the reading-mode sheet followed by the reader power sheet. With the reversed order from above, the comparison sees reader power followed by reading mode and fails. With the replaced sheet, it sees the nav host followed by reader power and fails too. When the sheets are stacked as intended, the two lists are equal. Fragments compare by identity, so a newly created reading-mode sheet would not pass for the one that received the intent.

The third test hands the label to the handler on the identify screen and polls for the text "Tag written", exactly as before. The difference is that no sheet is open at that point, whereas today both are. I considered opening them in this test as well, but that would tie the toast to the sheets again, which is the dependency I want to remove. The handler still gets the same four arguments, and the expected text stays the same.

I also considered keeping one method and only replacing fragments.last() with a lookup by type. That would read the right sheet, but it would leave the toast dependent on the sheets and say nothing about what lies beneath. The split costs two more starts of MainActivity, which makes the class slower. I think clear failures are worth that, and stopKoin after each test already clears Koin before the next start.

The opening comment of the file has to change too, because it describes two paths that run one after the other. It should say that each test begins on the identify screen and what each one covers. The remark about awaitUntil remains correct, since navigation, sheets and the Snackbar are still waited for in that way.

@@ -1,8 +1,9 @@
 /*
- * Drives the running MainActivity to the identify screen and checks two paths of its labels.
- * First, an intent there opens the reading-mode bottom sheet, whose settings intent opens the
- * reader power sheet over it, and each sheet is expanded. Second, a DefaultNavigationHandler built
- * from that screen shows a toast label's text as a Snackbar. Every step waits through awaitUntil,
+ * Drives the running MainActivity to the identify screen before each test and checks one of its
+ * labels from there. An intent on that screen opens the reading-mode bottom sheet expanded. The
+ * settings intent of that sheet opens the reader power sheet, also expanded, over it. A
+ * DefaultNavigationHandler built from the identify screen shows a toast label's text as a
+ * Snackbar, with no sheet open. Every step waits through awaitUntil,
  * because navigation, sheet display and the Snackbar all complete later on the main looper.
  */
 package com.pritatro.core.navigation
@@ -16,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,15 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationLabelsTest {
 
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var screen: IdentifyComposeFragment
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aScreenOpensItsBottomSheetAndShowsAToast() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+    @Before
+    fun openIdentifyScreen() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
         // Waits until the start destination has been left, so the navigations below begin from the
         // screen the app settled on.
         awaitUntil { host.navController.currentDestination?.id != R.id.splash }
@@ -58,21 +65,33 @@
         // Waits until the nav host's last child is the identify fragment and resumed, so the
         // intent below reaches a running screen.
         awaitUntil { (host.childFragmentManager.fragments.lastOrNull() as? IdentifyComposeFragment)?.isResumed == true }
-        val screen = host.childFragmentManager.fragments.last() as IdentifyComposeFragment
+        screen = host.childFragmentManager.fragments.last() as IdentifyComposeFragment
+    }
 
-        screen.accept(IdentifyStore.Intent.OnReadingModeClicked)
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is ReadingModeComposeFragment && it.view?.isShown == true } }
-        // The sheets are added to the activity's fragment manager, not the nav host's child
-        // manager, so they are looked up there.
-        val sheet = activity.supportFragmentManager.fragments.first { it is ReadingModeComposeFragment }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviorOf(sheet).state)
-        // the sheet's settings open the reader power sheet over it
-        (sheet as ReadingModeComposeFragment).accept(ReadingModeStore.Intent.OnSettingsClicked)
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is ReaderPowerComposeFragment && it.view?.isShown == true } }
-        // The reader power sheet is taken as the last fragment added, above the reading-mode
-        // sheet.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviorOf(activity.supportFragmentManager.fragments.last()).state)
+    @Test
+    fun theReadingModeIntentOpensItsSheetExpanded() {
+        val readingMode = openReadingMode()
 
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviorOf(readingMode).state)
+        // only the settings intent brings up the reader power sheet
+        assertNull(shownSheet<ReaderPowerComposeFragment>())
+    }
+
+    @Test
+    fun theSettingsIntentOpensTheReaderPowerSheetOverReadingMode() {
+        val readingMode = openReadingMode()
+
+        readingMode.accept(ReadingModeStore.Intent.OnSettingsClicked)
+        val readerPower = awaitSheet<ReaderPowerComposeFragment>()
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviorOf(readerPower).state)
+        // The reader power sheet is the last fragment added, and the sheet that opened it is
+        // still there directly beneath.
+        assertEquals(listOf(readingMode, readerPower), activity.supportFragmentManager.fragments.takeLast(2))
+    }
+
+    @Test
+    fun aToastLabelShowsItsTextAsASnackbar() {
         // the handler that each screen hands its labels to, as BaseComposeFragment makes it
         DefaultNavigationHandler(host.navController, activity.supportFragmentManager, screen, screen)
             .handle(WriteTagJobDetailStore.Label.ShowToast("Tag written", R.color.green))
@@ -87,6 +106,24 @@
      */
     private fun behaviorOf(sheet: Fragment) = BottomSheetBehavior.from(sheet.requireView().findViewById<View>(R.id.composeView))
 
+    private fun openReadingMode(): ReadingModeComposeFragment {
+        screen.accept(IdentifyStore.Intent.OnReadingModeClicked)
+        return awaitSheet()
+    }
+
+    /** Waits until a sheet of type [T] is shown and returns it. */
+    private inline fun <reified T : Fragment> awaitSheet(): T {
+        awaitUntil { shownSheet<T>() != null }
+        return checkNotNull(shownSheet<T>())
+    }
+
+    /**
+     * The sheets are added to the activity's fragment manager, not the nav host's child manager,
+     * so they are looked up there. It returns null when no sheet of type [T] is shown.
+     */
+    private inline fun <reified T : Fragment> shownSheet(): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view?.isShown == true }
+
     /**
      * Depth-first walk that returns the text of the first shown SnackbarLayout, visiting each
      * ViewGroup's children in order. It returns null when no such layout is found.
